Tapping the manager button on a row several times before the server answers sends the same manager change once per tap, and each success triggers another full reload. Further taps should be ignored until the pending change has succeeded or failed.

Right now `setLiveManager` fires a new request every time it is called. The row button's child-click handler calls it directly with the row's uid and the fixed type 2, and nothing records that a change is already on its way. A quick double tap on `tv_live_list_set_mute` therefore posts the same uid and type twice. If both succeed, `handleResult` calls `getListData` twice. If the second one fails because the first already applied, the user sees a confusing server message from `toastMessage(errorMsg)`.

I want a single flag on the fragment that marks a manager change as in flight. `setLiveManager` returns early while the flag is set. The flag is cleared in both `handleException` and `handleResult`, so after any answer the button works again. I am putting the check inside `setLiveManager` rather than in the click listener. That covers every caller of the method and keeps the request and its bookkeeping together. The other route would be disabling the button view, but the adapter rebinds rows on each `setNewData`, so a view-level state would probably be lost or end up on the wrong row.

One edge case matters. `Long.parseLong(mRoomId)` throws before anything is subscribed when the room id is null or not numeric. If the flag were set before the parse, it would stay true forever and block every later tap. So I parse the room id into a local first and set the flag only after that succeeds. The thrown exception and its behaviour stay exactly as they are today. This also relies on `CommObservableSubscriber` calling one of its two callbacks for every request. The existing code already depends on that for the reload, but it still has to be checked if a request can be disposed silently. A test should tap the button twice with the first response held back and assert that only one request goes out. It should then complete the response and assert that a third tap does send a request.

Example: a user taps twice on the row for uid "1001" in room "88". Today two calls of `setLiveManager(88, "1001", "2")` go out and the list reloads twice. With the flag, the second tap returns immediately and one request with one reload happens. Once that request succeeds or fails, another tap again sends `setLiveManager(88, "1001", "2")`.

@@ -59,6 +59,11 @@
      * null-checked, so it may be left unset.
      */
     private onClickDismiss monClickDismiss;
+    /**
+     * True while a manager change is waiting for the server; further changes are ignored until
+     * it succeeds or fails, so repeated taps do not send duplicate requests.
+     */
+    private boolean mSettingManager;
 
     public LiveRoomManagerListFragment() {
     }
@@ -117,20 +122,29 @@
     }
 
     private void setLiveManager(int uid, int type) {
+        // A change already waiting for the server blocks new ones until it finishes.
+        if (mSettingManager) {
+            return;
+        }
         // Long.parseLong throws NumberFormatException when mRoomId is null or not a decimal
-        // number, so this needs a numeric room id; the uid and type are sent as strings.
-        Disposable subscribe = AgoraModuleApi.setLiveManager(Long.parseLong(mRoomId), String.valueOf(uid), String.valueOf(type))
+        // number, so this needs a numeric room id; the uid and type are sent as strings. The
+        // room id is parsed before the pending flag is set so a bad id never leaves it stuck.
+        long roomId = Long.parseLong(mRoomId);
+        mSettingManager = true;
+        Disposable subscribe = AgoraModuleApi.setLiveManager(roomId, String.valueOf(uid), String.valueOf(type))
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(this) {
 
                     @Override
                     public void handleException(Throwable throwable, String code, String errorMsg) {
+                        mSettingManager = false;
                         // A failure only shows the server message and leaves the list as it was.
                         toastMessage(errorMsg);
                     }
 
                     @Override
                     public void handleResult(Void result) {
+                        mSettingManager = false;
                         // Reloads the whole list after a successful change so the rows reflect the
                         // server.
                         getListData();
